The stage-0 play tests share one running game, but nothing resets the player between them. Every test depends on what earlier tests happened to leave behind: health, cooldown, lane, facing, and enemies that may still be standing nearby. JUnit does not promise an order, so this is fragile.

The coverage is also one-sided. Walking and the camera are only checked facing right. Nothing checks a jump made while running, a blow struck facing away from an enemy, lane switching past more than one empty lane, that a pickup counts only once, or that pause and interruptions freeze the player.

The class starts one game in `newGame` and then runs every test against that same stage. The header comment is candid about the arrangement: each test places the player and resets the fields it reads. In practice that is only partly true. Some fields are reset in one test and not in others.

`trapsBlastWhenTouched` sets health to 10 and cooldown to 0. `crouchedAndLadderShootingAndTheLaneSwitch` sets the lane to 0. `meleeNextToAnEnemyKnocksItDown` sets facing right. The walk, jump, climb and ladder tests touch none of these. They also do nothing about the two enemies. The shots test leaves enemy 0 loaded at x 420 with whatever health it has left. A walk test that runs after it can meet that enemy on the floor between 300 and 370.

JUnit 4 does not fix method order, so any of this may pass or fail depending on how the methods happen to be sorted. That is the weakness I want to remove first.

The fix is a `@Before` method that puts the shared state back to a known start. It sets health 10, cooldown 0, lane 0 and facingLeft false on the player. It parks both enemies at x 0 with health 0, which is the same thing `enemyAt` already does for enemy 1.

I also want it to assert that the game is in play state 7 when a test begins. `pauseAndOptionsResume` ends by asserting 7, and the interruption test asserts 7 just before its last check. If one of them fails halfway and leaves the game paused, the next test should say so plainly rather than fail somewhere obscure.

I considered adding these resets inside each test instead, as the trap and shots tests do now. But a `@Before` method is the one place a new test cannot forget. I leave the existing per-test `Emu.set` calls in place, because they document what each test relies on and removing them gains nothing.

The method uses `PLAYER` and `SCENE`. `SCENE` is declared further down the class, which is fine in a method body. The header comment has to change with this, since it currently says each test resets what it reads.

Walking left is the clearest gap. `walkStopsOnReleaseAndTheCameraFollows` pins scrollX at x + 9 - 100 while facing right; for x 370 that gives 279. That implies a 240 px view with 140 px ahead of the player.

The mirrored case should leave 140 px ahead on the left, so scrollX should come out near x + 9 - 140. Say the player ends at x 530 after 15 frames of LEFT from 600 and two frames to stop. Facing right would put scrollX at 439, and facing left should put it at about 399. I only assert scrollX < x + 9 - 100, in case the camera eases toward its target rather than snapping. The message names what is being checked.

The same test checks state 21 while walking, state 9 after release, and that facingLeft reads true through `Emu.get`, which is probably boxed as a Boolean. It also requires x below 540. The right walk covers more than 60 px in the same 17 frames, and the step that the climb test reaches only begins near 639, so there is open floor to the left of 600.

A running jump combines two moves already tested separately. The test holds RIGHT from 200, taps UP, checks the feet leave 287, and then lets 15 frames pass. It releases RIGHT and lets two more frames pass. Then it requires a landing back on 287 and x past 240. The walk alone covers well over 40 px in that time, so 240 is a loose bound that still catches a jump that cancels horizontal motion.

The route passes the health pickup at 300. With health reset to 10 that changes nothing visible, and the pickups test zeroes every pickup's entry 3 anyway.

For melee I add the converse of the knockdown test. It uses the same 4 px gap and the same hold of 3 frames followed by 4 frames, but the player faces left, away from the cop. The enemy's health is read right after `enemyAt` loads it, and it must be unchanged afterwards. That pins down that the blow's reach depends on facing and not only on distance.

The lane switch gets its own test. The existing case starts at lane 0 with lanes 1 and 3 empty and lane 2 charged, and it ends on lane 2. That only proves one empty lane can be skipped. The new test empties lanes 1 and 2, charges lane 3 with 30, and requires STAR to reach lane 3. It then empties lane 3 as well and requires STAR to leave the player on lane 0. Whether the switch wraps back to 0 or does nothing, lane 0 is the right answer when nothing else has charge, so that check does not depend on an implementation detail I cannot confirm.

The pickups test already shows that zeroing entry 3 makes a pickup takeable again. What it never shows is that a taken pickup stays spent. After the lane check, the player is moved to 200 and back to 800, and the coin count must still be exactly coins + 1. Then health is set to 4 and the player is placed on the energy pickup at 300. Health must stay 4, because that pickup was spent at the start of the test. Without this, a coin that counted on every visit would pass every current assertion. The test leaves health at 4, which the new reset repairs before the next test.

Pause currently proves only that the state number and the music change. A new test pauses at x 200, holds RIGHT for 10 frames, and requires x to still be 200. It then resumes, holds RIGHT again and requires x to pass 200, so the freeze is not mistaken for a broken walk. The interruption test gets the same idea. It now places the player at 200 first, because it previously relied on wherever the last test left them. It records x and requires x to be unchanged after the six frames spent in state 50.

None of the existing checks are loosened or removed. The only changed setup is that `place` call in the interruption test and the new per-test reset, which each test's own `Emu.set` calls still follow. The imports need `org.junit.Before` next to `BeforeClass`.

@@ -2,7 +2,8 @@
  * Plays stage 0, reached by a real new game from the main menu. The player is moved with Emu.place
  * and keys are held for set numbers of frames. The tests then assert on the player's state,
  * position, health and lane charges, on pickups and traps, and on the music players. All tests
- * share one running stage, so each places the player and resets the fields it reads.
+ * share one running stage, so before each one the player's health, cooldown, lane and facing are
+ * reset and both enemies parked; each test still places the player and sets the fields it reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,23 @@
         assertEquals(7, Emu.state());
     }
 
+    /**
+     * Gives every test the same start whatever ran before it: play state, full health, no
+     * cooldown, lane 0, facing right, and both enemies parked at x 0 without health.
+     */
+    @Before
+    public void resetPlayer() {
+        assertEquals("the previous test left play", 7, Emu.state());
+        Emu.set(PLAYER + "health", 10);
+        Emu.set(PLAYER + "cooldown", 0);
+        Emu.set(PLAYER + "lane", 0);
+        Emu.set(PLAYER + "facingLeft", false);
+        Emu.set(SCENE + "enemies.0.x", 0);
+        Emu.set(SCENE + "enemies.0.health", 0);
+        Emu.set(SCENE + "enemies.1.x", 0);
+        Emu.set(SCENE + "enemies.1.health", 0);
+    }
+
     @Test
     public void walkStopsOnReleaseAndTheCameraFollows() {
         Emu.place(300, 287);
@@ -53,12 +72,44 @@
     }
 
     @Test
+    public void walkLeftTurnsThePlayerAndTheCameraLooksAhead() {
+        Emu.place(600, 287);
+        Emu.press(Emu.LEFT);
+        Emu.frames(15);
+        assertEquals(21, Emu.player("state"));
+        Emu.release(Emu.LEFT);
+        Emu.frames(2);
+        assertEquals(9, Emu.player("state"));
+        assertEquals(Boolean.TRUE, Emu.get(PLAYER + "facingLeft"));
+        int x = Emu.player("x");
+        assertTrue(x < 540);
+        // Facing left, the 140 px of lead lie on the left, so the view starts further left than
+        // the facing-right position x + 9 - 100.
+        assertTrue("facing left keeps the view ahead on the left", Emu.num("LevelMap.scrollX") < x + 9 - 100);
+    }
+
+    @Test
     public void jumpRisesAndLandsOnTheFloor() {
         Emu.place(200, 287);
         Emu.key(Emu.UP);
         assertTrue(Emu.player("y") < 287);
         Emu.frames(15);
         assertEquals(287, Emu.player("y"));
+    }
+
+    @Test
+    public void aRunningJumpCarriesForwardAndLands() {
+        // RIGHT stays held through the jump; the player must land on the floor again and have
+        // moved on past 240.
+        Emu.place(200, 287);
+        Emu.press(Emu.RIGHT);
+        Emu.key(Emu.UP);
+        assertTrue(Emu.player("y") < 287);
+        Emu.frames(15);
+        Emu.release(Emu.RIGHT);
+        Emu.frames(2);
+        assertEquals(287, Emu.player("y"));
+        assertTrue(Emu.player("x") > 240);
     }
 
     @Test
@@ -130,6 +181,19 @@
         Emu.hold(Emu.FIRE, 3);
         Emu.frames(4);
         assertEquals(2, Emu.num(SCENE + "enemies.0.health"));
+    }
+
+    @Test
+    public void meleeFacingAwayMissesTheEnemy() {
+        // The same gap and the same eight frames as the knockdown, but with the back turned to the
+        // cop: its health must not change.
+        Emu.place(470, 287);
+        Emu.set(PLAYER + "facingLeft", true);
+        enemyAt(470 + 18 + 4, 0);
+        int health = Emu.num(SCENE + "enemies.0.health");
+        Emu.hold(Emu.FIRE, 3);
+        Emu.frames(4);
+        assertEquals("a blow behind the player lands nowhere", health, Emu.num(SCENE + "enemies.0.health"));
     }
 
     @Test
@@ -187,6 +251,22 @@
     }
 
     @Test
+    public void theLaneSwitchSkipsEveryEmptyLane() {
+        // From lane 0 with lanes 1 and 2 empty and lane 3 at 30, STAR must reach lane 3. With every
+        // lane empty, STAR must leave the player on lane 0.
+        Emu.place(200, 287);
+        Emu.set("Player.laneCharges.1", 0);
+        Emu.set("Player.laneCharges.2", 0);
+        Emu.set("Player.laneCharges.3", 30);
+        Emu.key(Emu.STAR);
+        assertEquals(3, Emu.player("lane"));
+        Emu.set(PLAYER + "lane", 0);
+        Emu.set("Player.laneCharges.3", 0);
+        Emu.key(Emu.STAR);
+        assertEquals("no charged lane to switch to", 0, Emu.player("lane"));
+    }
+
+    @Test
     public void pickUpsRefillEnergyChargeALaneAndCountCoins() {
         // Entry 3 of each of the seven pickups is zeroed so that all can be taken again, whatever
         // earlier tests took. The same is done for pickup 1 before its second visit.
@@ -207,6 +287,14 @@
         Emu.set("Player.laneCharges.1", 99);
         Emu.place(560, 287);
         assertEquals("a full lane stays full", 99, Emu.num("Player.laneCharges.1"));
+        // A taken pickup gives nothing on a second visit: the coin at 800 and the energy at 300
+        // are both spent by now.
+        Emu.place(200, 287);
+        Emu.place(800, 287);
+        assertEquals("a coin is counted once", coins + 1, Emu.num(SCENE + "coins"));
+        Emu.set(PLAYER + "health", 4);
+        Emu.place(300, 287);
+        assertEquals("spent energy refills nothing", 4, Emu.player("health"));
     }
 
     @Test
@@ -264,17 +352,35 @@
     }
 
     @Test
+    public void pauseFreezesThePlayer() {
+        // Ten frames of RIGHT while paused must leave x at 200; after resuming, the same keys walk.
+        Emu.place(200, 287);
+        Emu.key(Emu.SOFT_RIGHT);
+        assertEquals(9, Emu.state());
+        Emu.hold(Emu.RIGHT, 10);
+        assertEquals("keys move nothing while paused", 200, Emu.player("x"));
+        Emu.key(Emu.SOFT_RIGHT);
+        assertEquals(7, Emu.state());
+        Emu.hold(Emu.RIGHT, 10);
+        assertTrue(Emu.player("x") > 200);
+    }
+
+    @Test
     public void anInterruptionWaitsForAKeyAndRestartsTheMusic() {
         Display display = Display.getDisplay(Emu.midlet);
         Object view = display.getCurrent();
         // Showing another Displayable puts the game in state 50, and it stays there after the view
-        // returns. The first key, here DOWN, resumes play and restarts track 1.
+        // returns, with the player frozen in place. The first key, here DOWN, resumes play and
+        // restarts track 1.
+        Emu.place(200, 287);
+        int x = Emu.player("x");
         display.setCurrent(new Form("call"));
         Emu.frames(3);
         assertEquals(50, Emu.state());
         display.setCurrent((javax.microedition.lcdui.Displayable) view);
         Emu.frames(3);
         assertEquals(50, Emu.state());
+        assertEquals("nothing moves while interrupted", x, Emu.player("x"));
         assertTrue(MenuTest.track(1).getState() != javax.microedition.media.Player.STARTED);
         Emu.key(Emu.DOWN);
         assertEquals(7, Emu.state());
